The reset password screen copes poorly with links that cannot work. A link whose token parameter is empty still opens the form, and a data URI without a query structure crashes the screen. Once a token has expired, tapping outside the dialog or coming back from support leaves the user on a form that can only fail again. Empty or unreadable links should be treated like links without a token. After expiry, the dialog should ignore outside taps, Back should lead to the splash screen, and the dialog should return after support, recreation or another submit attempt, with nothing sent.

The screen depends on one thing it does not control, which is the token in the link that opened it. There are two moments when that token can turn out to be useless: at the start, when getToken reads it from the intent, and later, when the view model emits TokenExpired. Both moments are handled today, but each handling has gaps that let the user end up on a form that cannot succeed.

At the start, getToken returns whatever getQueryParameter gives for reset_password_token. The check before the layout is set up compares that result with null only. A URI ending in ?reset_password_token= has the parameter, so the result is an empty string rather than null. The check passes, the form is built, and the user types a new password twice for a token that contains nothing.

The second gap at the start is harsher. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that the scheme is followed by something other than a slash. For data such as scheme:token, the present getToken therefore throws inside onCreate instead of returning null. An intent filter probably keeps most such URIs away, but an explicit intent can carry any data, and the function already has a return value that means there is no usable token.

After expiry, the weak point is the dialog. showTokenExpiredDialog builds an AlertDialog without touching its cancelable setting, and dialogs are cancelable by default. A tap beside the dialog or a press of Back closes it, no listener reacts, and the form is there again with the same expired token. The user can fill it in and submit, and the only sensible outcome is the same event once more.

The support button has a similar effect. It calls launchAppSupport, the dialog closes as it does after any button click, and when the user comes back from support nothing on this screen recalls that the token is dead. Recreation, for example after a rotation, loses the dialog too, because a plain AlertDialog is not restored by the framework. Whether the event arrives again then depends on how the view model's eventStream replays, and that is not something I want this screen to rely on.

The common cause in the second group is that expiry is treated as a momentary event, although for this link it is permanent. So I want the activity to remember it. A boolean, isTokenExpired, is set when TokenExpired arrives, written to the saved instance state and read back in onCreate. A boolean is enough because a recreated activity gets the same intent back, and therefore the same token. If the launch mode allows a new link to be delivered to a running instance, that path still has to be checked, but nothing in the code I am touching handles it today either.

With the flag in place, onStart is the natural point to show the dialog again. It runs after recreation, and it runs when the user returns from a support screen that covered this one completely. The counterpart is onStop, which dismisses the dialog and drops the reference. That also avoids a leaked window when the activity is destroyed with the dialog open. Calling dismiss does not trigger the cancel listener, so stopping the screen is never mistaken for the user leaving it.

Support may also open in a way that never stops this activity, and then onStart does not run again. For that case attemptSubmitForm checks the flag first, shows the dialog and returns before any validation or submission. The check belongs there rather than in the click listener, because the callback given to chainEditTexts calls the same function, so one check covers both ways of submitting.

Showing the dialog from several places raises the question of duplicates. The eventStream is subscribed on every start, so a replayed TokenExpired could arrive just before or after onStart asks for the dialog itself. showTokenExpiredDialog therefore keeps a reference to the dialog and returns when that dialog is still showing. The order of the subscription and the flag check does not matter as a result.

For dismissal I consider setCancelable(false), which is the shortest answer. It would make Back do nothing, though, and a dead Back button feels like a frozen screen. Instead I turn off cancelling by outside touch, since such a tap is easily an accident, and give cancellation a listener that calls goToRequestResetPassword, the same function the negative button uses. Back then has a clear meaning: the user leaves for the splash screen. Finishing the activity as soon as support is opened is another option, but it would take away the place the user returns to, along with the button for requesting a new link.

For the link itself, the correction belongs in getToken and not in the check that calls it. The function is public in the companion object, and whatever code reads the token for submission probably goes through it, so both sides should agree on what counts as a token. It now looks at the URI only when isHierarchical is true and returns the parameter only when it is not blank. A caller that receives an empty string today receives null instead, which its String? type already announces. The value is not trimmed, so a token with content is passed on exactly as getQueryParameter decodes it.

Two inputs show the difference. For a URI ending in ?reset_password_token=, the present getToken returns "", the null check does not apply and the layout is set up. With the new lines isNotBlank is false, the result is null, and the existing toast for a missing token is shown. For ?reset_password_token=abc, both versions return "abc". For scheme:token, the present lines throw, while the new lines return null because isHierarchical is false.

The same comparison works for expiry. Suppose TokenExpired arrives and the user rotates the device. Today the dialog belongs to the destroyed activity, and the new one has no record of the expiry of its own. With the new lines the saved value under token_expired is true, onCreate restores it and onStart shows the dialog. On a first launch savedInstanceState is null, the flag is false and onStart shows nothing extra. If the token check fails, onCreate returns before the flag is read, which is harmless because the activity is already finishing.

Tests should pin down getToken for a missing URI, an opaque URI, an empty value, a value of spaces only and "abc". For the screen, they should emit TokenExpired, recreate the activity and expect exactly one dialog, including when the event stream replays the event. They should also check that Back on the dialog finishes the activity, that an outside tap leaves the dialog open, and that a submit attempt after expiry never reaches submitNewPassword. The comments on the token check and at the top of the source describe the old conditions, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a password-reset screen opened by an intent whose data URI carries a reset token. onCreate
- * leaves at once for the splash screen when the token is missing. Otherwise it builds the form,
- * and both the submit button and the keyboard action on the chained fields validate both
+ * leaves at once for the splash screen when the link holds no usable token. Otherwise it builds the
+ * form, and both the submit button and the keyboard action on the chained fields validate both
  * passwords, check that they match and pass the password to the view model. From onStart the
  * activity follows the view model's state stream, which switches between spinner and form, and its
- * event stream, which leads to navigation, dialogs or a field error.
+ * event stream, which leads to navigation, dialogs or a field error. Once the token is reported as
+ * expired, the activity remembers it, also across recreation: nothing is submitted any more, and
+ * the expired-token dialog comes back on every start until the user leaves the screen.
  */
 package com.jalrirel.android.usersetup.ui.password
 
@@ -40,6 +42,18 @@
 
     private val engagement: UserSetupEngagement by bindEventTracking()
 
+    /**
+     * True once the view model has reported the link's token as expired. The token comes from the
+     * intent and cannot recover, so this is never reset and is kept in the saved instance state.
+     */
+    private var isTokenExpired = false
+
+    /**
+     * The expired-token dialog of the current start, or null when none has been shown since the
+     * last stop.
+     */
+    private var tokenExpiredDialog: AlertDialog? = null
+
 
 
     /**
@@ -57,6 +71,12 @@
     }
 
     private fun attemptSubmitForm() {
+        // An expired token can only be rejected again, so the user gets the way out instead of
+        // another round trip.
+        if (isTokenExpired) {
+            showTokenExpiredDialog()
+            return
+        }
         // The match check runs only once both fields pass validation; only the first field's value
         // is sent, since both are then equal.
         if (areAllFieldsValid() && doPasswordsMatch()) {
@@ -65,7 +85,8 @@
     }
 
     private fun checkIfTokenIsAvailable(): Boolean {
-        // Null when the intent has no data URI or the URI lacks the token parameter.
+        // Null when the intent has no data URI, when the URI has no query structure, or when the
+        // token parameter is missing or blank.
         if (getToken(intent) == null) {
             Toast.makeText(
                 applicationContext,
@@ -128,7 +149,7 @@
     private fun onEvent(event: ResetPasswordViewModel.Events) {
         when (event) {
             ResetPasswordViewModel.Events.PasswordChanged -> goToMain()
-            ResetPasswordViewModel.Events.TokenExpired -> showTokenExpiredDialog()
+            ResetPasswordViewModel.Events.TokenExpired -> onTokenExpired()
             ResetPasswordViewModel.Events.ShowNetworkErrorMessage -> showNetworkErrorDialog()
             ResetPasswordViewModel.Events.ShowWeakOrInvalidPasswordMessage -> passwordEditText.error = getString(R.string.error_invalid_password)
         }
@@ -140,6 +161,12 @@
         } else {
             setShowingForm()
         }
+    }
+
+    private fun onTokenExpired() {
+        // Remembered before the dialog is shown, so that losing the dialog does not lose the fact.
+        isTokenExpired = true
+        showTokenExpiredDialog()
     }
 
     /**
@@ -167,15 +194,26 @@
         }.create().show()
     }
 
+    /**
+     * The form behind this dialog is of no use any more, so the dialog cannot simply be closed: a
+     * tap outside is ignored, and the back button leaves the screen like the negative button does.
+     */
     private fun showTokenExpiredDialog() {
-        AlertDialog.Builder(this).apply {
+        // onStart, a submit attempt and a repeated event can all ask for the dialog; one is enough.
+        if (tokenExpiredDialog?.isShowing == true) return
+        tokenExpiredDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.reset_password_error_dialog_title)
             setMessage(R.string.reset_password_error_dialog_invlid_token_message)
             // The positive button opens the expired-token support topic, and the negative one
             // leaves for the splash screen.
             setPositiveButton(R.string.app_support){ _:DialogInterface, _:Int -> launchAppSupport() }
             setNegativeButton(R.string.reset_password_error_dialog_option_request_new){ _:DialogInterface, _:Int -> goToRequestResetPassword() }
-        }.create().show()
+            // Runs for the back button only; dismiss, as called from onStop, does not cancel.
+            setOnCancelListener { _:DialogInterface -> goToRequestResetPassword() }
+        }.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +221,8 @@
         // Returning right after super.onCreate means no layout or listeners are set up once the
         // token check has finished the activity.
         if (!checkIfTokenIsAvailable()) return
+        // A recreated activity gets the same intent again, so an expired token is still expired.
+        isTokenExpired = savedInstanceState?.getBoolean(STATE_TOKEN_EXPIRED) ?: false
         setContentView(R.layout.activity_reset_password)
         giveToolbarBackButton(toolbar)
         chainEditTexts(editTexts){
@@ -204,13 +244,40 @@
         // state and events again after every restart.
         disposeOnStop(viewModel.stateStream.subscribe(this::onStateChanged))
         disposeOnStop(viewModel.eventStream.subscribe(this::onEvent))
+        // Covers the return from app support as well as recreation, without relying on the event
+        // stream to repeat the event.
+        if (isTokenExpired) {
+            showTokenExpiredDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_EXPIRED, isTokenExpired)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog must not outlive the activity's window; onStart shows it again when needed.
+        tokenExpiredDialog?.dismiss()
+        tokenExpiredDialog = null
     }
 
     companion object {
+        private const val STATE_TOKEN_EXPIRED = "token_expired"
+
+        /**
+         * Returns the reset token from the intent's data URI, or null when the link holds no usable
+         * token. A blank token counts as missing, since no password can be reset with it.
+         */
         fun getToken(intent: Intent): String? {
             // For a URI ending in ?reset_password_token=abc this returns "abc"; this activity only
-            // checks whether it is present.
-            return intent.data?.getQueryParameter("reset_password_token")
+            // checks whether it is present. An opaque URI such as scheme:token is left out first,
+            // because getQueryParameter throws UnsupportedOperationException for it.
+            return intent.data
+                ?.takeIf { uri -> uri.isHierarchical }
+                ?.getQueryParameter("reset_password_token")
+                ?.takeIf { token -> token.isNotBlank() }
         }
     }
 }
